Every control message from the selected camera, whatever its type, currently costs this screen a fresh Bundle and Message and a trip through the main-thread handler. The handler only acts on the settings reply and the save confirmation, so the rest is wasted work on the UI thread. Each interval change also resets all seven check marks when at most two of them change. The screen should skip message types it ignores and update only the marks that actually change. What it shows and what it sends to the camera must stay exactly as today.

The class listens for every IOTC control message on the selected camera. receiveIOCtrlData runs on the camera's receiving thread. For each message from app.selectedCamera it builds a new Bundle, puts the sessionChannel int and the data array into it, creates a new Message, sets msg.what to the message type and posts it with handler.sendMessage. Only then, on the main thread, does handleMessage look at msg.what. It reacts to exactly two values, 61845 and 61847. Every other type falls to a default branch that does nothing.

Registration is per camera, not per message type, so this listener probably sees every control reply the camera sends while the screen is open. That includes replies meant for other screens or background work. Each one pays for two allocations and a queue round trip, and it wakes the UI thread for a switch that discards it. This is the hot path of the class, and almost all of its cost goes to messages the class ignores.

The packaging is also heavier than it needs to be. The bundle carries sessionChannel, but handleMessage reads only the data array; the comment there even says the channel goes unused. Bundle.putByteArray stores the reference without copying, so the bundle adds nothing over handing the array itself to the message.

My plan for the receive side is to test the type on the receiving thread and post only when it is 61845 or 61847. For those two I use handler.obtainMessage(avIOCtrlMsgType, data).sendToTarget(). That pulls a Message from the system pool instead of allocating one, puts the type in what and the array in obj, and creates no Bundle at all. In handleMessage, data then comes from msg.obj with a cast to byte[], and the Bundle lookup and its comment go away. The later comment saying 61847 ignores the reply data stays true.

I considered keeping the Bundle and filtering only in handleMessage. That would save nothing, because the allocations and the post happen before the filter runs. I also considered keeping new Message() and setting obj by hand. obtainMessage is the idiomatic form, it reuses pooled instances, and it binds the target handler, so sendToTarget is enough.

Filtering early changes nothing visible. Before, a message of any other type reached the default branch and was dropped. Now it is dropped before it is posted. Replies of the two handled types still arrive on the main thread through the same handler, and in the same order, because the handler queue is FIFO and each accepted message is still posted as it arrives. The comment in onCreate remains correct: the reply is processed only after onCreate returns, so the views are assigned before handleMessage uses them. A reply arriving after the equality check passes but before unregisterIOTCListener in onDestroy behaves exactly as before.

The second cost is in setVisibility. It is a seven-way switch in which every branch makes seven setVisibility calls: one VISIBLE and six GONE, or seven GONE in the default case. It runs on every interval row click and on every 61845 reply. Yet moving the mark from one row to another changes at most two views. Each call goes through the view's flag handling, and some of them can request layout. The switch is also about seventy lines of near-identical code in which a slip in one branch would be easy to miss.

I want a table plus a record of which mark is showing. I add a static final int array of the seven intervals, 60, 300, 600, 1200, 1800, 2400 and 3000. Next to it goes an ImageView array built in onCreate right after selectFifty is found, holding selectOne through selectFifty in the same order. setVisibility looks up the index of the requested seconds, or -1 when the value is not one of the seven, and compares it with a shownIndex field. When the index differs, it hides the old mark if there was one and shows the new one if there is one. When the index is the same, it touches nothing.

One subtlety decides the edge case. The class does not know what the layout file initially shows for the seven marks. The old code never relied on that, because every call set all seven. To keep the same result, the first call after creation still sets all seven explicitly, with VISIBLE for the matching index and GONE for the rest, and it sets a marksSynced flag. Only later calls use the two-view shortcut. Nothing else in the class touches these seven image views, so once the first pass has run, shownIndex accurately describes what is on screen. selectEnable is handled separately in onClick and handleMessage and stays as it is.

Two examples. Say the 61845 reply carries enable 1 and interval 600. Today setVisibility(600) makes seven calls: selectTen VISIBLE and the other six GONE. With the new code this is the first call, so it also makes those same seven calls and sets shownIndex to 2. The user then taps fiftyLayout. Today that is seven more calls. Now index 6 differs from 2, so only selectTen goes GONE and selectFifty goes VISIBLE, and shownIndex becomes 6. A second tap on the same row makes seven calls today and none now. In both cases onClick still sets interval to 3000 and sends 61846 with enable 1 and interval 3000, because that code does not change.

An interval outside the table, say 45 from the camera, gives index -1. As a first call it hides all seven, the same as the old default branch. As a later call it hides only the mark that was showing, which leaves all seven hidden, again the same outcome. interval itself stays 45, so the handler comment that such a value is sent unchanged with the next enable toggle remains true.

The public signature of setVisibility does not change, and the interval-to-row mapping is the same, so the onClick cases and their javadoc stay correct. No imports change: Bundle is still needed for onCreate's parameter and Message for handleMessage. The wire protocol is untouched. The same message numbers go out with the same payloads, and the 61845 payload is read at the same offsets.

A test should pin down several things. A 61845 reply with interval 600 followed by a click on fiftyLayout leaves selectFifty as the only visible mark. A reply with an unlisted interval leaves all seven hidden. Repeated clicks on one row still send 61846 each time. A control message of any type other than 61845 or 61847 leaves no pending message on the handler. A 61847 reply still shows the success toast.

@@ -62,6 +62,17 @@
 	private ImageView selectThirty;
 	private ImageView selectForty;
 	private ImageView selectFifty;
+	/**
+	 * The seven intervals in seconds, in the same order as intervalMarks.
+	 */
+	private static final int[] INTERVALS = { 60, 300, 600, 1200, 1800, 2400, 3000 };
+	private ImageView[] intervalMarks;
+	/**
+	 * Index into intervalMarks of the mark now shown, or -1 when none is shown. Only trusted once
+	 * marksSynced is true, since the layout's own initial state is not tracked.
+	 */
+	private int shownIndex = -1;
+	private boolean marksSynced = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,8 @@
 		selectThirty = (ImageView) this.findViewById(R.id.selectThirty);
 		selectForty = (ImageView) this.findViewById(R.id.selectForty);
 		selectFifty = (ImageView) this.findViewById(R.id.selectFifty);
+		intervalMarks = new ImageView[] { selectOne, selectFive, selectTen,
+				selectTwenty, selectThirty, selectForty, selectFifty };
 	}
 
 	@Override
@@ -123,14 +136,11 @@
 	public void receiveIOCtrlData(Camera camera, int sessionChannel,
 			int avIOCtrlMsgType, byte[] data) {
 
-		if (app.selectedCamera == camera) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("sessionChannel", sessionChannel);
-			bundle.putByteArray("data", data);
-			Message msg = new Message();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		// Only the two types handled below are posted; any other type is dropped here instead of
+		// being packed and queued for a handler that would ignore it.
+		if (app.selectedCamera == camera
+				&& (avIOCtrlMsgType == 61845 || avIOCtrlMsgType == 61847)) {
+			handler.obtainMessage(avIOCtrlMsgType, data).sendToTarget();
 		}
 	}
 
@@ -149,80 +159,29 @@
 	
 	// shows the check mark only for the given interval in seconds
 	public void setVisibility(int seconds) {
-		switch (seconds) {
-		case 60:
-			selectOne.setVisibility(View.VISIBLE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 300:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.VISIBLE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 600:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.VISIBLE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 1200:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.VISIBLE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 1800:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.VISIBLE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 2400:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.VISIBLE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		case 3000:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.VISIBLE);
-			break;
-		default:
-			selectOne.setVisibility(View.GONE);
-			selectFive.setVisibility(View.GONE);
-			selectTen.setVisibility(View.GONE);
-			selectTwenty.setVisibility(View.GONE);
-			selectThirty.setVisibility(View.GONE);
-			selectForty.setVisibility(View.GONE);
-			selectFifty.setVisibility(View.GONE);
-			break;
-		}
+		int index = -1;
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] == seconds) {
+				index = i;
+				break;
+			}
+		}
+		if (!marksSynced) {
+			// The first call sets every mark, since what the layout shows initially is not known.
+			for (int i = 0; i < intervalMarks.length; i++) {
+				intervalMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+			marksSynced = true;
+		} else if (index != shownIndex) {
+			// Afterwards only the mark being left and the mark being chosen change.
+			if (shownIndex >= 0) {
+				intervalMarks[shownIndex].setVisibility(View.GONE);
+			}
+			if (index >= 0) {
+				intervalMarks[index].setVisibility(View.VISIBLE);
+			}
+		}
+		shownIndex = index;
 	}
 
 	/**
@@ -293,10 +252,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// Only the data bytes are read here; the sessionChannel stored in the bundle is not
-			// used.
-			byte[] data = bundle.getByteArray("data");
+			// receiveIOCtrlData passes the reply bytes as obj.
+			byte[] data = (byte[]) msg.obj;
 
 			switch (msg.what) {
 			case 61845:
